When a load-more request for the Firmen list ends in anything but a normal page of items, the adapter is never told that loading has finished. An HTML error page, an empty body, a parse error or a lost connection can therefore leave the list refusing to load further pages. Every outcome of the request should end the loading state, also when redrawing the list fails. A connection that breaks while the response is being read should be treated like any other network failure, including the internet error dialog. Pages that load correctly should behave as before.

The adapter learns that a load-more request is over through `activity.adapter.setLoaded()`. Today this callback makes that call in one place only, directly after `notifyDataSetChanged()` in the block that handles a parsed page. The name and position of the call suggest that it clears a flag which stops a second request from starting while one is running. If so, any path that misses it leaves the flag set, and the list stops asking for more pages until something else resets it.

Several paths do miss it. A body that starts with `<` only opens the server error dialog. A null result from Gson returns immediately. The three catch blocks print the stack trace, and two of them also show the internet error dialog, but none of them touches the adapter. `onFailure` logs, shows the dialog and stops there, and its own comment says that the adapter stays as it was. For the loading state, that is exactly the fault.

A brief loss of connection shows the effect best. Today `onFailure` prints the trace, logs "failed" and opens the dialog. The user closes the dialog, the network returns, and the adapter still believes that a page is on its way. With the change, `onFailure` also ends the loading state, so a later load-more request can start. The rows that are already in the list are not touched in either case.

There is a less obvious path at the top of `onResponse`. `response.body?.string()` still reads from the network, so it can throw an `IOException` after the headers have arrived. OkHttp only logs an `IOException` that escapes from `onResponse`; it does not call `onFailure` for it as well. In that case the user gets no dialog and the loading state stays set. Since this is a network failure like any other, I catch it and pass it to this class's own `onFailure`, which keeps the handling in one place.

The dialog in that case is new behaviour, and I accept it on purpose. Ending the loading state silently would make the list usable again, but the user would see a page simply not arrive. A connection that drops before the headers already produces the dialog, and a drop slightly later should not look different to the user. `string()` closes the body even when reading fails, so returning early leaks nothing.

The success path has a smaller gap of the same kind. `setLoaded()` stands in the same try block as `notifyDataSetChanged()`, after it. If the redraw throws, the catch block prints the exception and `setLoaded()` is skipped. I keep the catch for the redraw and move the end of loading behind it, so that a redraw error no longer decides whether the next page can be requested.

For the call itself I add a small private function, `finishLoading()`, which wraps `setLoaded()` in `runOnUiThread`. OkHttp runs both callback methods on a worker thread, and until now the adapter has only been touched from the UI block, so the error paths should respect that too. On the success path the code is already on the UI thread, where `runOnUiThread` executes its action at once, so the order there does not change. The function also keeps the exception guard that `setLoaded()` has today.

I considered a single `finally` around the whole of `onResponse` instead. It would cover the early return and the catch blocks with one call, and because UI actions are queued in order it would even run after the rows are appended. However, it would make the success path depend on that queue order, and it would end loading twice when a read error has already gone through `onFailure`. Explicit calls in each branch are longer, but each outcome states what it does.

The order matters on the success path. The loop over `firmenData.itemsEntity.indices` comes first in the UI block, and loading must not end before it has run. Otherwise a new request could start while `firmenItems` still has its old size, and its `beforeCount` would be wrong. Calling `finishLoading()` after the redraw and before `afterCount` is read keeps the present sequence.

In the error branches I call `finishLoading()` before the dialog functions. Those functions belong to other classes, and they are called here from the worker thread. I assume that they switch threads themselves, but if one of them throws, the end of loading has already been queued and still happens. Apart from the read error, the dialogs are called under the same conditions as before.

Some concrete bodies make the difference clear. For `<html>502</html>`, `startsWith("<")` is true: today only the server dialog is shown, and afterwards loading ends as well. For an empty string, `fromJson` returns null: today the method returns with no effect at all, and afterwards it ends loading and still appends nothing. For the text `not json`, Gson throws a `JsonSyntaxException`: today that means a stack trace and the internet dialog, and afterwards the same two plus the end of loading. A null body is not expected from OkHttp in `onResponse`, but it takes the same quiet route as an empty one.

One thing still has to be checked in the adapter: `setLoaded()` should only reset its state and not trigger a new request by itself. If it did trigger one, a permanent server error could turn into a loop of requests and dialogs. That is unlikely, because the success path already calls it after a page that adds no rows. It is also worth checking how the activity picks the next page, so that a retry asks for the failed page again and does not skip it.

Tests should pin down that `setLoaded()` is called exactly once for each outcome: a normal page, a body starting with `<`, an empty body, malformed JSON, a body whose read throws an `IOException`, and a direct `onFailure`. The read error should also show the internet dialog exactly once. A further case should let `notifyDataSetChanged()` throw and still expect the end of loading. For the normal page, the test should check that the new items are already in `firmenItems` when `setLoaded()` is called. The comments that describe the failure handling have to change as well, because some of them would otherwise be wrong.

@@ -5,6 +5,10 @@
  * view scrolls to the first new row; if they match, a "no more items" snackbar is shown once,
  * guarded by noMoreItemsOnceSnack. Unlike the refresh callback, it leaves no dispatch group and
  * does not touch the refresh spinner.
+ *
+ * Every outcome ends the adapter's loading state: a page with or without items, an HTML error
+ * page, an empty body, a parse error and a network failure. Otherwise one failed request would
+ * keep the list from loading any further page.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -26,16 +30,37 @@
 class FirmenlisteOnLoadMoreCallback(private val activity: FirmenlisteMainActivity, private val beforeCount:Int) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        response.body?.string()?.let { responseBody ->
+        // string() still reads from the network, so it can fail after the headers have arrived.
+        // OkHttp does not call onFailure for an exception thrown in onResponse, so the failure is
+        // passed on from here.
+        val bodyText = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        if (bodyText == null) {
+            // Without a body there is nothing to append, but the request is over.
+            finishLoading()
+            return
+        }
+        bodyText.let { responseBody ->
             GsonBuilder().create()?.let { gson ->
                 try {
                     // A '<' body is read as an HTML error page, so the dialog is shown and nothing
-                    // is appended.
+                    // is appended. Loading ends before the dialog call, so it does not depend on
+                    // the dialog.
                     if (responseBody.startsWith("<")) {
+                        finishLoading()
                         activity.config.showCustomDialogForServerError(activity)
                     } else {
-                        // A null result from Gson, as for an empty body, returns with no change.
-                        val firmenData = gson.fromJson(responseBody, FirmenDataModel::class.java) ?: return
+                        // A null result from Gson, as for an empty body, leaves the list as it is
+                        // and only ends the loading state.
+                        val firmenData = gson.fromJson(responseBody, FirmenDataModel::class.java)
+                        if (firmenData == null) {
+                            finishLoading()
+                            return
+                        }
                         Timber.logMessage("TimberOut", ": " + firmenData.itemsEntity.size)
                         activity.runOnUiThread {
                             for (i in firmenData.itemsEntity.indices) {
@@ -45,10 +70,13 @@
                                 // notifyDataSetChanged redraws every row, not only the appended
                                 // range.
                                 activity.adapter.notifyDataSetChanged()
-                                activity.adapter.setLoaded()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // Outside the try, so a failed redraw does not block the next page.
+                            // The new rows are already in firmenItems here, so a request started
+                            // from now on gets the right beforeCount.
+                            finishLoading()
 
                             //If afterCount and beforeCount are same, it means no more items to fetch so no need to scroll
                             val afterCount: Int = activity.firmenItems.size
@@ -99,14 +127,17 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A JSONException is only logged, while the other two parse errors also show
-                    // the internet error dialog.
+                    // All parse errors are logged and end the loading state. A JSONException shows
+                    // no dialog, while the other two also show the internet error dialog.
                     e.printStackTrace()
+                    finishLoading()
                 } catch (ex: IllegalStateException) {
                     ex.printStackTrace()
+                    finishLoading()
                     activity.showInternetErrorDialog()
                 } catch (ex: JsonSyntaxException) {
                     ex.printStackTrace()
+                    finishLoading()
                     activity.showInternetErrorDialog()
                 }
             }
@@ -114,12 +145,28 @@
     }
 
     /**
-     * On network failure it only logs and shows the dialog; the list and adapter stay as they
-     * were.
+     * Ends the adapter's loading state. OkHttp runs the callback methods on a worker thread, so
+     * the adapter is only touched through runOnUiThread. When the caller is already on the UI
+     * thread, the action runs at once.
+     */
+    private fun finishLoading() {
+        activity.runOnUiThread {
+            try {
+                activity.adapter.setLoaded()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * On network failure it logs, ends the loading state and shows the dialog; the items in the
+     * list stay as they were. onResponse also calls this when reading the body fails.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut", "failed")
+        finishLoading()
         activity.showInternetErrorDialog()
     }
 }
